When the playlist holds the same track address more than once, the cache sync treats every occurrence as a separate entry, although they all share one cache entry. A duplicate that is not the service's current item can mark the shared entry STOPPED right after the playing occurrence marked it PLAYING, so the list shows a playing track as stopped depending on where the copies sit. A queued address can also have its download started once per copy in a single run. Each address should be checked once per run, and it should count as playing if any of its occurrences is the current item.

The task walks `owner.playlist` by index and, for each non-null entry, takes its URI as the key into `owner.cacheService`. Everything it does to the cache is keyed by that URI: `hasItem`, `getItem`, `setAvailable`, `startDownload` and `setStatus`. Whether an entry is playing, though, is decided per playlist entry by `AudioItem.isSame(audioItem, currentPlayingItem)`. So the loop works on entries, but its effects land on addresses.

As long as every address appears once, that mismatch does not matter. A playlist can hold the same address twice, because a user adds a track again or an import lists it twice. Then two loop iterations act on one cache entry, and nothing ties their decisions together. Each iteration fetches the cache state again through `getItem`, so the second one sees whatever the first one just set.

The worst case is the playing state. Suppose index 0 holds X and index 1 holds Y, both with URI u. The service plays X from this playlist without streaming, and u is PLAYING before the run. At k = 0, `isCurrentlyPlaying` is true, so the STOPPED branch is skipped and the trailing block sets u to PLAYING. At k = 1, if `isSame` tells Y apart from X (it probably compares more than the URI, since it takes whole items), `isCurrentlyPlaying` is false while the state it reads is PLAYING. The else-if sets u to STOPPED. The run ends with the playing track shown as STOPPED. Every later run sets PLAYING at k = 0 and STOPPED again at k = 1.

If the current item is Y at index 1 instead, k = 0 stops u and k = 1 sets it back to PLAYING. The final state is right, but the result depends on which copy comes first. That order dependence is the real bug.

The other branches repeat work too. If u is QUEUED and auto queue is on, the second copy reads the state again. If the first `startDownload` does not move the entry off QUEUED straight away, the second copy starts another download for the same URI in the same run. The availability check also runs twice per address. That mostly costs a second `hasItem`/`getItem` round trip, since after the first `setAvailable(u, false)` the entry is probably no longer reported as cached.

The fix I want has two parts. First, "is this address playing" must be answered for the address, not for the single entry being visited. Second, each address must be acted on once per run. For the first part I run a short pass before the main loop. When `currentPlaylistIsOurs` is true, it walks the same `itemsToCheck` entries and collects into a `HashSet<Object>` the URI of every entry for which `isSame` holds against `currentPlayingItem`. In the main loop, `isCurrentlyPlaying` becomes `playingIds.contains(itemId)`. For the second part, a second set of handled URIs lets the main loop skip any entry whose URI was already added, by continuing past it.

With both in place, the X/Y example gives the same result in either order. The set is {u}. At k = 0, u counts as playing, the STOPPED branch is skipped and u is set to PLAYING. At k = 1, `handledIds.add(u)` returns false and the entry is skipped, so the final state is PLAYING. If Y is the current item, the set is still {u}, k = 0 already treats u as playing, and u ends PLAYING without first passing through STOPPED.

The code suggests other ways, and I reject them. I could keep the per-entry loop and only skip duplicates. Then the first copy alone decides whether u is playing, and if the current item is the second copy the address is stopped and never restored. I could instead read the current item's URI directly and compare against it. But nothing here shows what `AudioItem.empty()` returns from `getUri`, and the existing code deliberately goes through `isSame`. Building the set from `isSame` matches keeps that matching rule exactly as it is for non-duplicate playlists. It also adds nothing when the service is on another playlist, where the set stays empty.

The sets are typed `HashSet<Object>` because the loop only ever has `getUri()` through `var`. I keep `itemId` itself as the argument to the cache service, so its static type does not change and every existing call still compiles. The sets are only used for membership. This needs one new import, `java.util.HashSet`. I use `var` on the declarations as the rest of the method does.

The pre-pass respects cancellation the same way the main loop does, by checking `isCancelled()` in its loop condition. If it stops early, the main loop's own condition stops it at once, so a cancelled task still makes no changes. Both passes read at most `itemsToCheck` entries, the size read once. Entries that come back null from `getItem` are skipped in both passes, as now. A null URI is not special-cased. `HashSet` accepts null, so entries without an address are deduplicated like any other value and keep today's treatment otherwise.

The branch with no audio service has the same duplicate problem only for the availability check. I give it its own set of checked URIs and fold the check into the existing `hasItem` condition, so each address is looked up once. Playback states there stay untouched, as the comment says.

Several comments become inaccurate and need mending. The header should say duplicate addresses count as one entry. The queued-download note should say downloads start at most once per address per run. The STOPPED note should speak of an address with no occurrence that is the current item. The worked-case note should mention that a second copy of the playing address is skipped rather than stopping it.

Behaviour callers notice is limited to playlists with repeated addresses. The shared cache entry now ends a run PLAYING, STREAMING or PAUSED when any copy is the current item and the service is playing or paused. A queued address gets at most one `startDownload` per run, and `stateChanged` is no longer set by the flip-flop. For playlists without duplicates, the set built from `isSame` contains exactly the URIs of entries where `isSame` held, so `isCurrentlyPlaying` matches today's per-entry value. The result and the `onPostExecute` refresh are unchanged.

A test should use a fake cache service and a playlist with the same URI at two positions. It should check that the final status is PLAYING whether the current item is the first or the second copy. It should check that a QUEUED duplicate with auto queue on gets exactly one `startDownload`. It should also check that a playlist with no duplicates produces the same calls as before.

@@ -4,11 +4,17 @@
  * enabled and owner.isCached confirms it. Queued entries may start downloading, and playback
  * states follow the service's current item. doInBackground returns whether it changed anything,
  * and onPostExecute refreshes the list adapter in that case.
+ *
+ * All playlist entries with the same address share one cache entry. Such an address is handled
+ * once per run, at its first entry, and counts as playing when any of its entries is the
+ * service's current item, so the position of the copies cannot change the outcome.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
 
 final class CacheSyncTask934 extends AsyncTask {
 
@@ -35,12 +41,32 @@
                 var currentPlayingItem = currentPlaylistIsOurs ? owner.audioService.getCurrentItem() : com.CYNEREN.MAYADALHINAWI.AudioItem.empty();
                 var itemsToCheck = owner.playlist.size();
 
+                // The playlist may hold the same address more than once, and those entries share
+                // one cache entry. Collect the address of every entry that is the service's current
+                // item first, so that a later copy cannot stop what an earlier copy marked as
+                // playing, and a current item at a later copy is not stopped by an earlier one.
+                var playingIds = new HashSet<Object>();
+                if (currentPlaylistIsOurs) {
+                    for (var p = 0; p < itemsToCheck && !isCancelled(); p++) {
+                        var candidate = owner.playlist.getItem(p);
+                        if (candidate != null && AudioItem.isSame(candidate, currentPlayingItem)) {
+                            playingIds.add(candidate.getUri());
+                        }
+                    }
+                }
+
+                // Each address is handled once, at its first entry; later copies are skipped.
+                var handledIds = new HashSet<Object>();
+
                 // The size is read once, and the loop ends early as soon as the task is cancelled.
                 for (var k = 0; k < itemsToCheck && !isCancelled(); k++) {
                     var audioItem = owner.playlist.getItem(k);
                     if (audioItem != null) {
                         var itemId = audioItem.getUri();
-                        var isCurrentlyPlaying = AudioItem.isSame(audioItem, currentPlayingItem);
+                        if (!handledIds.add(itemId)) {
+                            continue;
+                        }
+                        var isCurrentlyPlaying = playingIds.contains(itemId);
 
                         if (owner.cacheService.hasItem(itemId)) {
                             var cacheState = owner.cacheService.getItem(itemId);
@@ -59,15 +85,16 @@
                             var currentState = cacheState.getState();
                             // Queued items start downloading only with auto queue on, for a
                             // cacheable item that is not a live stream. Downloads do not set
-                            // stateChanged.
+                            // stateChanged. Since each address is handled once, a queued address
+                            // starts at most one download per run, however often it is listed.
                             if (preloadEnabled && currentState == com.CYNEREN.MAYADALHINAWI.CacheState.QUEUED) {
                                 if (audioItem.isCacheable() && !audioItem.getTrackType().isLiveStream()) {
                                     owner.cacheService.startDownload(audioItem.getUri(), false, false);
                                 }
                             } else if ((currentState == com.CYNEREN.MAYADALHINAWI.CacheState.PLAYING || currentState == com.CYNEREN.MAYADALHINAWI.CacheState.STREAMING)
                                     && (!currentPlaylistIsOurs || !isCurrentlyPlaying)) {
-                                // A PLAYING or STREAMING entry that is not the service's current
-                                // item in this playlist becomes STOPPED.
+                                // A PLAYING or STREAMING address becomes STOPPED when none of its
+                                // entries is the service's current item in this playlist.
                                 owner.cacheService.setStatus(itemId, com.CYNEREN.MAYADALHINAWI.CacheState.STOPPED);
                                 stateChanged = true;
                             }
@@ -76,7 +103,8 @@
                         // Worked case: the service plays this playlist's item 2 without streaming,
                         // so that entry keeps PLAYING and is set to PLAYING again. Every such set
                         // marks stateChanged, so each run refreshes the list while the item plays
-                        // or is paused.
+                        // or is paused. If item 5 has the same address, it is skipped, so the
+                        // shared entry is not set to STOPPED after being set to PLAYING.
                         if (currentPlaylistIsOurs && isCurrentlyPlaying) {
                             if (owner.audioService.isPlaying()) {
                                 if (owner.audioService.isStreaming()) {
@@ -95,12 +123,14 @@
             } else {
                 // With no audio service, only the availability check runs and playback states stay
                 // as they are.
+                // Each address is checked once, at its first entry.
+                var checkedIds = new HashSet<Object>();
                 var total = owner.playlist.size();
                 for (var m = 0; m < total && !isCancelled(); m++) {
                     var item = owner.playlist.getItem(m);
                     if (item != null) {
                         var id = item.getUri();
-                        if (owner.cacheService.hasItem(id)) {
+                        if (checkedIds.add(id) && owner.cacheService.hasItem(id)) {
                             var cache = owner.cacheService.getItem(id);
                             if (cache.isCached()) {
                                 var isProtected = respectOverride ? owner.isCached(id) : false;
